When a Bluetooth connect or disconnect does not change audio routing as expected, the logs give almost nothing to go on. Broadcasts without a device, devices without a name and low-energy devices are dropped with no trace. Nothing records the stored prefix, the toast setting, or why a device did or did not match. A prefix saved with capital letters, which can never match the lower-cased name, fails silently. The connect and disconnect log lines also run the device name into the text. Each decision and early exit should be logged with its reason, so support can tell from a log why routing went on or off.

The receiver makes several decisions in a row, and right now almost none of them leave a trace. It drops broadcasts that carry no device, devices whose name is null or empty, and, on KitKat and later, any device whose type is neither classic nor dual. All three exits are a bare `return`. When a user says "routing never switched on", the log cannot tell whether the broadcast arrived at all or was thrown away at one of these points.

The matching step is the most likely place for confusion, and it is also silent. The only lines logged are `"Classic Device connecting" + name` and `"Classic Device Dis-connecting" + name`. They have no separator, so a device called "JBL Go" shows up as "Classic Device connectingJBL Go". Neither line says which prefix was in force, whether it matched, or which command was broadcast. The prefix comes from "BtDeviceName" with a default of "all", and the toast setting comes from "phtl.appFullQuit". Neither value appears anywhere in the log. Because the toasts are shown only when appFullQuit is false, and it defaults to true, the usual install gives no visible feedback and no log feedback either.

One real trap lies in how the comparison works. The device name is lower-cased, but the prefix is used exactly as stored. A prefix such as "JBL" can therefore never satisfy `lowerName.startsWith(namePrefix)`. On connect such a device goes down the non-matching branch: routing is disabled and command 3 is sent. On disconnect the broadcast is skipped entirely. An empty stored prefix behaves the opposite way and matches everything, because `startsWith("")` is always true. Neither case is visible today. I don't want to change the matching here, since that would change which devices route audio. A warning in the log is the right level for this kind of change.

To keep it readable I'm adding two small private static helpers next to the fields, plus a `TAG` constant holding the existing "AppFlow" tag, so the new lines and the two existing lines share one tag. The first helper, `describeType`, turns `device.getType()` into a word: classic, dual, le, unknown, or the raw number. Before KitKat it returns a note that the type is unavailable, which matches the existing rule that treats every device as classic on old releases. The second helper, `describeMatch`, explains how the lower-cased name relates to the prefix. It checks the same conditions the branches use, in an order that gives the most useful reason: first the "all" rule, then the empty prefix, then an actual prefix hit, then a miss.

I considered folding the condition into a boolean and having both branches test that boolean. That would be a neat cleanup, but it is not a logging change. The two `if` conditions stay character for character as they are, and the helper only describes them. A side benefit is that if someone later changes one of the conditions, the helper's wording becomes an obvious thing to update in the same place.

The early exits each get one debug line naming the action and the reason. For the missing device there is no name to print. For the nameless device I print only the action. I deliberately do not log the hardware address, because the name is what the matching uses. The non-classic exit logs the name and the type from `describeType`. The `switch` that decides `isClassicDevice` stays exactly as it is.

Once the preferences are read, a single debug line records the action, name, type, prefix and appFullQuit. Right after it, if `namePrefix` differs from `namePrefix.toLowerCase()`, a warning explains that device names are compared in lower case, so the prefix will only take effect through the "all" rule. The prefix "All" is a good example of why this warning is useful: it does not start with the lowercase "all", so it matches nothing, and today that failure is invisible.

In the connect branch, the existing line gains a ": " separator. The matching branch then logs at info level that routing is being enabled, with the reason from `describeMatch` and command 2. The non-matching branch logs the mirror line with command 3. After "BtConnectedName" is written, a debug line records the stored name. That is worth having because the name is recorded even when the prefix did not match, which is easy to forget when reading the disconnect logic.

The disconnect branch gets the same separator fix. It gets an info line when routing is disabled with command 3. It also gets a new else that logs that a non-matching disconnect leaves routing alone and sends no broadcast. The reset of "BtConnectedName" now logs both outcomes: reset to the literal "null" when the disconnecting name equals the stored one, or kept, with the stored value shown, when they differ. Finally, the outer if/else-if gains a trailing else that logs any action that is neither ACL_CONNECTED nor ACL_DISCONNECTED. At present such an action reads the preferences, builds an intent and then does nothing, without a word.

Here is a worked example. Take a device "JBL Go" connecting with stored prefix "jbl" and appFullQuit true. Today the only output is "Classic Device connectingJBL Go". With the new code the log shows the context line with prefix "jbl" and appFullQuit=true, then "Classic Device connecting: JBL Go", then "Routing enabled for "JBL Go": name "jbl go" starts with prefix "jbl", command 2", then the recorded-name line. Now take the same device with prefix "JBL". Today the log again shows only the run-together line while routing is quietly disabled. Afterwards there is a warning about the upper-case prefix, followed by "Routing disabled for "JBL Go": name "jbl go" does not start with prefix "JBL", command 3".

Nothing observable changes apart from log output. Preference keys, stored values, the broadcast action, the extra name, command numbers, toast texts and the order of the writes are all untouched. The new else branches only log. `describeType` calls `getType()` only behind the same KitKat check the receiver already uses. Every string concatenation involves values that are known to be non-null at that point: name and namePrefix are checked or defaulted, and action may be null but concatenates as "null".

A test using Robolectric's shadow log should cover three things. First, each early return produces its debug line. Second, a prefix with capitals produces the warning while still sending command 3 on connect. Third, an empty prefix is reported as matching every device and sends command 2. A further case should assert that a non-matching disconnect sends no local broadcast and logs that routing was left alone, so that the new else cannot quietly acquire side effects.

@@ -24,6 +24,40 @@
 
     private         boolean         appFullQuit;
     private static  Context         appContext;
+    private static final String     TAG = "AppFlow";
+
+    // Readable device type for log lines; before KitKat the type is not available.
+    private static String describeType(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "type unavailable before KitKat, treated as classic";
+        }
+        switch (device.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                return "type " + device.getType();
+        }
+    }
+
+    // Explains, for log lines, how the lowercased device name relates to the stored prefix.
+    private static String describeMatch(String lowerName, String namePrefix) {
+        if (namePrefix.startsWith("all")) {
+            return "prefix \"" + namePrefix + "\" starts with \"all\", every device matches";
+        }
+        if (namePrefix.isEmpty()) {
+            return "prefix is empty, every device matches";
+        }
+        if (lowerName.startsWith(namePrefix)) {
+            return "name \"" + lowerName + "\" starts with prefix \"" + namePrefix + "\"";
+        }
+        return "name \"" + lowerName + "\" does not start with prefix \"" + namePrefix + "\"";
+    }
 
 
     @Override
@@ -38,10 +72,12 @@
         // Broadcasts without a device, or with a nameless device, are ignored, since matching is
         // by name.
         if (device == null) {
+            Log.d(TAG, "Ignoring " + action + ": broadcast carries no device");
             return;
         }
         String name = device.getName();
         if (name == null || name.isEmpty()) {
+            Log.d(TAG, "Ignoring " + action + ": device has no name to match against");
             return;
         }
 
@@ -63,6 +99,8 @@
         }
 
         if (!isClassicDevice) {
+            Log.d(TAG, "Ignoring " + action + " for \"" + name + "\": device is " + describeType(device)
+                    + ", only classic and dual-mode devices are handled");
             return;
         }
 
@@ -72,12 +110,19 @@
         // The name is lowercased but the prefix is used as stored; e.g. the name "JBL Go" matches
         // the prefix "jbl", and the default "all" matches any device.
         String namePrefix = prefs.getString("BtDeviceName", "all");
+        Log.d(TAG, action + " for \"" + name + "\" (" + describeType(device) + "), prefix \""
+                + namePrefix + "\", appFullQuit=" + appFullQuit);
+        if (!namePrefix.equals(namePrefix.toLowerCase())) {
+            Log.w(TAG, "Stored prefix \"" + namePrefix + "\" has upper-case letters; device names are compared"
+                    + " in lower case, so it only takes effect through the \"all\" rule");
+        }
 
         Intent sendIntent = new Intent ("com.sytero.headsetaudio.broadcast");
 
         if ( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            Log.d("AppFlow", "Classic Device connecting" + name);
+            Log.d(TAG, "Classic Device connecting: " + name);
             if (lowerName.startsWith(namePrefix) || namePrefix.startsWith("all")) {
+                Log.i(TAG, "Routing enabled for \"" + name + "\": " + describeMatch(lowerName, namePrefix) + ", command 2");
                 // Toasts appear only when the appFullQuit preference, true by default, is false.
                 if (!appFullQuit) {
                     Toast.makeText(context, "Audio Routing Enabled for:" + device.getName(), Toast.LENGTH_SHORT).show();
@@ -86,6 +131,7 @@
                 prefsEditor.putBoolean("BtRoutingEnable", true);
                 sendIntent.putExtra("com.sytero.headsetaudio.command", command );
             } else {
+                Log.i(TAG, "Routing disabled for \"" + name + "\": " + describeMatch(lowerName, namePrefix) + ", command 3");
                 if (!appFullQuit) {
                     Toast.makeText(context, "Audio Routing Disabled for:" + device.getName(), Toast.LENGTH_SHORT).show();
                 }
@@ -99,12 +145,15 @@
             // On connect the name is recorded whether or not it matched the prefix.
             prefsEditor.putString("BtConnectedName", name);
             prefsEditor.apply();
+            Log.d(TAG, "Recorded connected device name \"" + name + "\"");
 
         } else  //Action Disconnected here
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                Log.d("AppFlow", "Classic Device Dis-connecting" + name);
+                Log.d(TAG, "Classic Device Dis-connecting: " + name);
 
                 if ((lowerName.startsWith(namePrefix) || namePrefix.startsWith("all"))) {
+                    Log.i(TAG, "Routing disabled on disconnect of \"" + name + "\": "
+                            + describeMatch(lowerName, namePrefix) + ", command 3");
                     prefsEditor.putBoolean("BtRoutingEnable", false);
                     if (!appFullQuit) {
                         Toast.makeText(context, "BT disconnected: Audio Routing Disabled", Toast.LENGTH_SHORT).show();
@@ -112,14 +161,22 @@
                     command = 3;
                     sendIntent.putExtra("com.sytero.headsetaudio.command", command );
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(sendIntent);
+                } else {
+                    Log.d(TAG, "Routing left unchanged on disconnect of \"" + name + "\": "
+                            + describeMatch(lowerName, namePrefix) + ", no command sent");
                 }
                 // The stored name is reset to the literal string "null" only when the
                 // disconnecting device is the one last recorded.
                 String lastName = prefs.getString("BtConnectedName", "null");
                 if (lastName.equals(name)) {
                     prefsEditor.putString("BtConnectedName", "null");
+                    Log.d(TAG, "Cleared connected device name \"" + name + "\"");
+                } else {
+                    Log.d(TAG, "Kept connected device name \"" + lastName + "\", disconnecting device is \"" + name + "\"");
                 }
                 prefsEditor.apply();
+            } else {
+                Log.d(TAG, "Ignoring unhandled action " + action + " for \"" + name + "\"");
             }
         }
     }
